When the stored settings file holds a malformed protobuf message, reading it silently gives back the empty default message. The datastore never learns that the file is damaged, so a corruption handler cannot run, and the next write may replace the damaged file as if nothing had been there. Whoever builds the serializer should be able to ask for a malformed message to be reported as corruption instead, with the parse failure kept as the cause. Leaving that choice null should be refused at construction. Code that builds the serializer without arguments must keep today's lenient behaviour.

The read path treats one kind of failure differently from the rest. When `l66.parseFrom(it)` throws `InvalidProtocolBufferException`, the catch block calls `e.getMessage()`, drops the result, fetches the default instance and returns it. The comment at the head of the file states the split openly: a malformed protobuf quietly yields the default message, while padding, block-size or any other failure surfaces as a `CorruptionException`.

That leniency is a reasonable default for settings, since an app that starts with empty settings beats one that cannot read them at all. The trouble is that it is the only behaviour on offer. `CorruptionException` is the one signal the datastore library understands as a damaged file, and its corruption handler runs only when the serializer throws it. With the failure swallowed here, a handler attached to the store never fires for the most ordinary form of damage, a truncated or garbled message. The store also takes the empty message for the real content, so the next update builds on it and writes it over the damaged bytes.

I want the decision to belong to whoever constructs the serializer. Always throwing would be the smaller change, but it would alter what existing installations see: a store with no corruption handler would go from empty settings to a failed read. The program's component creates the serializer with `new CacheProtoParser()`, and a Kotlin test does the same and casts the result to the datastore's `Serializer<l66>`. So the constructor without arguments has to stay public and has to keep meaning the lenient choice.

For the choice itself I prefer a small nested enum, `MalformedMessagePolicy`, to a boolean. `new CacheProtoParser(true)` tells a reader nothing about which way the flag points, whereas `REPORT_CORRUPTION` and `USE_DEFAULT` say it at the call site. I also considered taking a callback that is told about the failure while the default is still returned. That would let an app notice the damage, but the store would still accept the empty message as genuine, so the library's own recovery would stay out of reach. Throwing the exception the library already looks for is the better fit.

In the catch block the policy test goes after `e.getMessage()` and before the default instance is fetched. Under `REPORT_CORRUPTION` it throws a `CorruptionException` with the text "Cannot read proto." and the `InvalidProtocolBufferException` as its cause, so a handler can still see what the parser objected to. Under `USE_DEFAULT` control falls through to the same three statements that run today. A `CorruptionException` raised inside a catch clause is not picked up by the neighbouring clauses of the same try, so it does not get wrapped a second time.

Take a stream holding the single byte 0x08. That is the tag of field 1 as a varint with no value after it, so the parser fails with `InvalidProtocolBufferException` for a truncated message. The present code returns `l66.getDefaultInstance()`. Afterwards, `new CacheProtoParser()` still returns that instance, while a serializer built with `MalformedMessagePolicy.REPORT_CORRUPTION` throws `CorruptionException` with the truncation failure as its cause. An empty stream is a different matter: zero bytes are normally a valid encoding of a message with nothing set, so it should parse without an exception and never reach this branch under either policy.

A null policy needs an answer too. Comparing null with `REPORT_CORRUPTION` is simply false, so a caller who passed null by mistake would get the lenient behaviour and believe otherwise, and would find out only once a file was damaged. I check the argument with `Objects.requireNonNull` in the constructor, which needs an import of `java.util.Objects`, so the mistake shows up where it is made.

One limit deserves mention. The protobuf runtime may wrap some failures of the underlying stream in `InvalidProtocolBufferException`, in which case the strict policy would report them as corruption as well. That agrees with the rule in the head comment that any other failure surfaces as `CorruptionException`, so I do not try to tell the two apart. The head comment itself needs rewording, because a malformed message no longer has a single fixed outcome, and so does the remark in the catch block.

Tests should pin both sides. The byte 0x08 read through the constructor without arguments should give the default instance, and so should the same byte with `USE_DEFAULT` passed explicitly. With `REPORT_CORRUPTION` it should throw `CorruptionException` whose cause is an `InvalidProtocolBufferException`. A well-formed message should read back equal under both policies, and a null policy should fail with `NullPointerException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Serializes the settings store's protobuf message for the datastore: getDefaultValue supplies the
  * empty message, writeTo streams the given message to the output, and readFrom parses one from the
- * file stream. Parsing failures are split two ways. A malformed protobuf quietly yields the
- * default message, while padding, block-size or any other failure surfaces as a
- * CorruptionException.
+ * file stream. Parsing failures are split two ways. What a malformed protobuf does depends on the
+ * chosen MalformedMessagePolicy: by default it quietly yields the default message, and on request
+ * it surfaces as a CorruptionException. Padding, block-size or any other failure always surfaces
+ * as a CorruptionException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -19,8 +21,27 @@
 
 /**
  * Serializer for the settings store's message ({@link l66}), whose default instance is the initial value.
+ * A {@link MalformedMessagePolicy} decides what reading a malformed message does.
  */
 public final class CacheProtoParser implements Serializer {
+    private final MalformedMessagePolicy malformedMessagePolicy;
+
+    /** Creates a serializer that reads a malformed message as the default instance. */
+    public CacheProtoParser() {
+        this(MalformedMessagePolicy.USE_DEFAULT);
+    }
+
+    /**
+     * Creates a serializer that treats a malformed message as the given policy says.
+     *
+     * @param malformedMessagePolicy what readFrom does with a malformed message, never null
+     */
+    public CacheProtoParser(MalformedMessagePolicy malformedMessagePolicy) {
+        // A null policy would otherwise pass for USE_DEFAULT and hide the caller's mistake.
+        this.malformedMessagePolicy =
+                Objects.requireNonNull(malformedMessagePolicy, "malformedMessagePolicy");
+    }
+
     @Override
     public final Object getDefaultValue() {
         l66 cacheProtoMessage = l66.getDefaultInstance();
@@ -50,8 +71,13 @@
                 return l66.parseFrom(it);
             } catch (InvalidProtocolBufferException e) {
                 e.getMessage();
-                // A malformed message is not reported as corruption: the default instance is
-                // returned, so the stored settings read as empty instead of failing the read.
+                if (malformedMessagePolicy == MalformedMessagePolicy.REPORT_CORRUPTION) {
+                    // Lets the datastore's corruption handling run, with the parse failure as cause.
+                    throw new CorruptionException("Cannot read proto.", e);
+                }
+                // Under USE_DEFAULT a malformed message is not reported as corruption: the default
+                // instance is returned, so the stored settings read as empty instead of failing
+                // the read.
                 l66 defaultInstance = l66.getDefaultInstance();
                 defaultInstance.getClass();
                 return defaultInstance;
@@ -81,4 +107,13 @@
         // type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** What reading does when the stored bytes are not a well-formed message. */
+    public enum MalformedMessagePolicy {
+        /** Return the default instance, so the stored settings read as empty. */
+        USE_DEFAULT,
+
+        /** Throw a {@link CorruptionException}, so the datastore learns of the damage. */
+        REPORT_CORRUPTION
+    }
 }
